The countdown on the OK button is meant to make the user look at the dialog for three seconds, but it does not reliably do that. A dialog object shown a second time starts from whatever the last showing left, even "(0)". The count keeps running while the app is in the background. A dialog rebuilt after rotation makes the user wait again from three. Every new showing should begin at the full three seconds, whatever the remaining count held before. The count should stand still while the dialog is stopped, and a rebuilt dialog should carry on where it was, with OK enabled at once if the wait was already over.

The countdown exists to hold back the OK button until the user has had the dialog in front of them for a moment. With countDown set and a label present, setupData writes the label with the bracketed count, disables the button, gives it the waiting background and posts a message one second out. Each tick in handleMessage lowers countdownRemaining and either writes the new count and posts again, or enables the button with the plain label. Within one undisturbed showing that is right: (3), (2), (1), then enabled.

The weakness is who owns the number. countdownRemaining is a field initialised to 3 when the object is created, and setupData only reads it. So the count belongs to the object, while the wait it represents belongs to a showing of the dialog. Those two lifetimes differ in both directions: one object can be shown several times, and one showing can span several objects when the system rebuilds the screen.

Take the first direction with the label "OK". The dialog is shown, the count runs out and countdownRemaining ends at 0. If the same object is shown again, setupData writes "OK(0)", disables the button and posts a tick. One second later the field goes to -1, which satisfies the check against zero, and the button is enabled. The user sees a meaningless zero and waits one second instead of three. If the first showing is dismissed at "OK(1)", the second opens at "OK(1)" and again lasts one second.

This is easy to run into, because the splash activity keeps its instance in a field, privacyDialog, rather than in a local variable. Whether it actually shows that instance more than once still has to be checked, but nothing in the dialog's contract warns against it, so the dialog itself should cope.

The other direction is rotation or any other rebuild by the system. The new object starts with its field at 3, and the savedInstanceState that setupData receives is not consulted for the count. A user who was at "OK(1)" is sent back to "OK(3)", and one whose button was already enabled finds it disabled for another three seconds. That is annoying rather than harmful, but it contradicts the idea of a single wait per showing.

The third gap is the background. The first tick is posted from setupData and later ones from the handler, and according to the class comment pending ticks are removed only in onDestroyView. Pressing home stops the dialog but probably leaves its view alive, so the ticks go on. Someone who leaves at "OK(3)" and returns ten seconds later finds the button enabled without having had the dialog on screen for the three seconds.

All three come from the same confusion, so I want one rule: the count measures time that this showing spends started. That splits into three duties. setupData decides the starting value, onStart and onStop decide whether time is passing, and onSaveInstanceState carries the value across a rebuild.

For the starting value, savedInstanceState is the natural signal. When it is null the dialog is being shown afresh, and countdownRemaining goes back to the full three seconds. When it is present, the stored number is used, with the full count as the fallback if the key is missing. Resetting the field in onDestroyView would also cure the stale "(0)", but it would do nothing for a rebuild, and it would leave the starting value depending on how the previous showing ended. Setting it where the dialog is filled is easier to reason about.

For the passage of time, I move the first tick out of setupData into onStart and drop pending ticks in onStop. Measuring elapsed clock time would be more exact, but it needs extra state to subtract the time in the background, and the display only works in whole seconds anyway. The cost of the simple way is that a second interrupted halfway is counted again from its beginning after the return. That errs by less than a second on the side of a longer wait, which is acceptable here. This relies on setupData running before onStart; since it takes the saved state bundle that is almost certainly how the base class calls it, but it deserves a quick check.

A rebuilt dialog may have nothing left to wait for, so setupData can no longer assume that countDown means a disabled button. I put the look of the OK button in one helper, showCountdown, used both when the dialog is filled and on every tick. With seconds left it writes the count, disables the button and applies the waiting background; otherwise it enables it, restores the plain label and applies the final background. The cancel button keeps its restyling whenever countDown is set and a label is present, as now, so a rebuilt dialog looks the same as the one it replaces.

Scheduling goes through one helper as well. It removes any pending tick before posting the next, so repeated starts can never leave two ticks running and make the count go at double speed. It posts only if countDown is set, the label is not empty and seconds remain. The label condition matters because onStart runs for every dialog, while today a tick is posted only inside the branch with a label; without it, a dialog whose OK button is hidden would start ticking for nothing.

With these rules the earlier inputs come out as follows. Showing the object again after the count reached 0 gives "OK(3)", then "OK(2)", "OK(1)" and an enabled "OK". A rebuild with 1 saved shows "OK(1)" and enables the button after one further second. A rebuild with 0 saved shows a plain "OK" that is enabled at once, and onStart posts nothing. Leaving at "OK(3)" for ten seconds and returning still shows "OK(3)", with the full wait ahead.

For callers, the public field countdownRemaining keeps its name, type and initial value. One difference is that a number written into it before a showing is now replaced when the dialog is filled. The existing comment says that only the handler lowers it, so I do not regard it as a setting, but the comment should say that setupData now sets it. Dialogs without countDown still get their plain label from the same branch and never schedule a tick.

Tests should pin the boundaries. One shows the same instance twice, once after the count has finished and once after dismissal midway, and expects (3) and a disabled button both times. One recreates the dialog with 1 and with 0 remaining and checks label and enabled state. One stops the dialog, advances the main looper by several seconds, and expects an unchanged count until it is started again. A last one starts a dialog with countDown set but no OK label and expects no pending message.

@@ -3,7 +3,10 @@
  * tips, channel image and buttons from argument keys and hiding text parts whose strings are
  * empty. setupData uses the views that setupView finds, so setupView has to run first. If
  * countDown is set, the OK button starts disabled with a bracketed count that countDownHandler
- * lowers once per second until the button is enabled. onDestroyView removes any pending ticks.
+ * lowers once per second until the button is enabled. The count belongs to one showing of the
+ * dialog: it starts in full each time the dialog is shown, stands still while the dialog is
+ * stopped, and is carried over when the system rebuilds the dialog. onStop and onDestroyView
+ * remove any pending ticks.
  */
 package com.telnetor.android.dialog;
 
@@ -24,6 +27,15 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class CommonDialog5 extends BaseDialogFragment2 {
+    /**
+     * Seconds the OK button stays disabled on each showing when countDown is set.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Saved-state key for the seconds left, so that a rebuilt dialog does not start over.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+
     public TextView okButton;
     public MultiLineTextView contentView;
     public TextView cancelButton, titleView, tipsView;
@@ -68,6 +80,15 @@
 
     @Override
     public void setupData(Bundle savedInstanceState) {
+        // No saved state means a new showing, which gets the full count even if this instance was
+        // shown before. With saved state the dialog is being rebuilt and goes on where it was.
+        if (savedInstanceState == null) {
+            countdownRemaining = COUNTDOWN_SECONDS;
+        } else {
+            countdownRemaining =
+                    savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+        }
+
         Bundle mBundle = getArguments();
         String title = mBundle.getString("titleTag");
         if (!TextUtils.isEmpty(title)) {
@@ -102,15 +123,12 @@
         // With a label present, this branch only sets text and does not change visibility, so the
         // button keeps the visibility its layout gives it.
         if (!TextUtils.isEmpty(okText)) {
-            // The button starts as okText(3) and disabled, the cancel button is restyled, and the
-            // first tick is posted one second out.
+            // The OK button shows the seconds left, or its final look if they had run out before
+            // a rebuild, and the cancel button is restyled. The first tick is posted by onStart.
             if (countDown) {
-                okButton.setText(okText + "(" + countdownRemaining + ")");
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(2131231407);
+                showCountdown();
                 cancelButton.setBackgroundResource(2131231079);
                 cancelButton.setTextColor(ContextCompat.getColor(mActivity, 2131099909));
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 okButton.setText(okText);
             }
@@ -156,6 +174,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, either for the first time or after a return from
+        // the background, so the count may run.
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count as waiting, so the count stands still until
+        // the next onStart.
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Whether the OK button still has seconds to wait. Without a label the button is hidden and
+     * nothing is counted.
+     */
+    private boolean isCountingDown() {
+        return countDown && !TextUtils.isEmpty(okText) && countdownRemaining > 0;
+    }
+
+    /**
+     * Brings the OK button in line with countdownRemaining: disabled with the bracketed count
+     * while seconds are left, enabled with the plain label once they have run out.
+     */
+    private void showCountdown() {
+        if (isCountingDown()) {
+            okButton.setText(okText + "(" + countdownRemaining + ")");
+            okButton.setEnabled(false);
+            okButton.setBackgroundResource(2131231407);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+            okButton.setBackgroundResource(2131232186);
+        }
+    }
+
+    /**
+     * Posts the next tick one second out if seconds are left. A tick that is still pending is
+     * dropped first, so there is never more than one on its way.
+     */
+    private void scheduleTick() {
+        countDownHandler.removeMessages(0);
+        if (isCountingDown()) {
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping pending messages keeps the handler from touching okButton once the view no
         // longer exists.
@@ -164,9 +239,10 @@
     }
 
     /**
-     * Countdown seconds; it starts at 3 and only the handler lowers it.
-     */
-    public int countdownRemaining = 3;
+     * Seconds left until the OK button is enabled; setupData sets it for each showing and only
+     * the handler lowers it.
+     */
+    public int countdownRemaining = COUNTDOWN_SECONDS;
     // Ticks the OK button's countdown once per second, enabling it when it reaches zero.
     public Handler countDownHandler = new Handler() {
 
@@ -175,14 +251,9 @@
             super.handleMessage(msg);
             // Starting at 3, the ticks display (2), then (1); the third tick hits 0, enables the
             // button, shows the plain label and stops rescheduling.
-            if (--countdownRemaining <= 0) {
-                okButton.setEnabled(true);
-                okButton.setText(okText);
-                okButton.setBackgroundResource(2131232186);
-            } else {
-                okButton.setText(okText + "(" + countdownRemaining + ")");
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            countdownRemaining--;
+            showCountdown();
+            scheduleTick();
         }
 
     };
